Taking off a fan badge happens on a single tap: touch the worn badge by accident and it is gone, and anything listening for badge changes is told so. Please make the grid ask first. The first tap on the worn badge should only show a prompt inside that cell, and a second tap within about three seconds should take it off. Without a second tap, or after a tap on another slot of that page, the cell goes back to normal. A hurried double tap should count as one. Putting a badge on stays a single tap.

As things stand, the click handler on a filled cell checks only that the anchor id is not empty, and then it calls chooseMyFansBadge straight away with wearState. The header comment says the same thing in words: a badge goes on or comes off with a single tap, and a tap sends the opposite wear state. So for the worn badge, any touch that registers as a click is already a request to take it off.

The two directions do not carry the same risk. Putting a badge on is what a user opens this grid to do, and the result is visible in the cell. Taking one off by brushing the screen is a loss the user did not ask for, and according to the header a success also rewrites the shared level info and posts a ChooseBadgeEvent, so other screens probably react too. That is why I want the extra step only for taking off.

The obvious tool is a confirmation dialog. I decide against it for two reasons. A dialog needs a window it can attach to, and all this class holds is a plain Context handed in by whoever builds it; whether that is always an activity would have to be checked. It is also heavy for a choice this small, since it covers the grid and demands an answer even when the tap was a mistake. Asking in the cell costs nothing if the user simply ignores it.

A toast is the other candidate, because the empty slot already answers a tap that way. But a toast floats away from the cell and its duration is not tied to how long the second tap counts. I would rather have the text and the state be the same thing: as long as the cell shows the prompt, the next deliberate tap takes the badge off, and when the prompt is gone it does not. The intimacy line is a good place, as it is a short text that is set on every bind anyway.

The state is therefore the anchor id of the badge that is asking, or null. I keep an id and not a view or a holder, because cells are recycled and a view could be showing a different badge by the time the second tap arrives. At bind time isAsking compares that id with the cell's own anchorId and also requires isWear to be "1", so a badge that has stopped being worn never shows the prompt, even if the id is still remembered for a moment.

The question has to end by itself. A Handler on the main looper posts askTimeout after 3000 milliseconds, and that calls stopAsking, which clears the id and redraws. Comparing timestamps only when the next tap comes would be enough to reject a late tap, but it would leave the prompt standing on screen long after it had stopped meaning anything. The posted runnable keeps the adapter alive for at most those three seconds after its page goes away, which I accept.

A hurried double tap needs its own thought, because it is just the kind of accident this is meant to absorb. If the second click of such a gesture counted as the answer, the prompt would flash by unread and the badge would be gone anyway. So confirmTakeOff records the uptime of the first tap and accepts another only when at least ViewConfiguration.getDoubleTapTimeout() has passed. I use the platform's own figure so as not to invent one. A tap that comes too early changes nothing, and the question simply stays open.

Take a worn badge with anchor id "17" and a tap at uptime 10000. Today chooseMyFansBadge is called at once with "0". With the new handler the id becomes "17", askedAt becomes 10000, the cell asks, and no request leaves. A tap at 10120 is only 120 milliseconds later, below the usual 300, so confirmTakeOff returns false. A tap at 11200 is 1200 milliseconds later, so it returns true, the question is cleared and the same call with "0" goes out. With no further tap, the timeout is due at 13000 and the intimacy text returns.

Now take a badge that is not worn, where isWear is "0" or null. Today one tap sends "1". In the new handler the test for "1" fails first, so confirmTakeOff is never reached; stopAsking runs, and the request with "1" follows on that same tap. If the worn badge happened to be asking, it stops, because the user has plainly moved on to something else. The empty slot gets the same stopAsking call next to its toast, for the same reason.

Clearing the question before the request goes out also helps while the server is still answering. A third tap in that gap finds no open question and isWear still "1", so it asks again and does not fire a duplicate take-off request. If the request fails, the cell is already back to its normal look, and the user can start over without any failure handling being needed for the prompt.

Each page probably has an adapter of its own: BadgeGridPagerAdapter constructs one and sets it on a grid, passing the context, the page's list, the anchors, the full list and the start index. The open question therefore belongs to one page, and a tap on another page does not cancel it directly. That is fine, since it lapses within three seconds. The constructor keeps its signature, so that call compiles unchanged and picks up the new behaviour without asking for it.

What a listener elsewhere notices is only timing. Since the request now waits for the second tap, whatever follows a successful take-off also waits for it, and an abandoned first tap produces nothing at all. The values sent to the server are the same as before, "0" for off and "1" for on, and the way the call is made does not change.

The comments need care too. The header's promise of a single tap in both directions becomes false, so it has to describe the two steps. The remark about the intimacy needing to be a decimal integer stays true, but it now applies only to the branch that formats it, because the asking branch comes first and never parses the string. When the question ends, the next bind goes through the old branches and sets either the formatted intimacy or the empty text, so nothing lingers in a recycled cell.

A test should pin down that one tap on the worn badge sends nothing and shows the prompt, that a tap after the double tap timeout but inside three seconds sends exactly one request with "0", and that a tap after the timeout only asks again. It should also cover the too-quick second tap, an empty slot tap that cancels the question, and an unworn badge that still sends "1" on its first tap. The clock and the main looper need controlling for that, since both the early limit and the late one depend on uptime.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of fan badges in a grid and lets the user put a badge on or take it off with a
- * single tap. An empty slot shows a placeholder image and a toast prompt. A filled slot shows the
- * badge's name, intimacy, level and logo. A tap sends the opposite wear state to FansApi. On
+ * Shows one page of fan badges in a grid and lets the user put a badge on with a single tap or
+ * take it off with two. An empty slot shows a placeholder image and a toast prompt. A filled slot
+ * shows the badge's name, intimacy, level and logo. The first tap on the worn badge only turns its
+ * intimacy line into a prompt, and a second tap within three seconds takes the badge off. A tap
+ * that needs no further confirmation sends the opposite wear state to FansApi. On
  * success it rewrites the shared UserLevelInfo and the wear flags in the full badge list. It then
  * refreshes this grid and posts a ChooseBadgeEvent carrying a status code and the full list on the
  * default EventBus.
@@ -9,7 +11,11 @@
 package com.dravovel.xlyt.module.fans;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,7 +43,35 @@
 
 public class BadgeGridViewAdapter extends BaseAdapter {
 
+    /**
+     * How long the worn badge waits for the second tap that takes it off, in milliseconds.
+     */
+    private static final long TAKE_OFF_ASK_MILLIS = 3000;
+
     private Context context;
+    /**
+     * Runs askTimeout on the main thread, where all taps and binds happen too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Anchor id of the worn badge that was tapped once and is asking for a second tap, or null
+     * when no badge is asking. It is an id and not a view because cells are recycled.
+     */
+    private String askingAnchorId;
+    /**
+     * Uptime in milliseconds of the tap that started the question. Only meaningful while
+     * askingAnchorId is not null.
+     */
+    private long askedAt;
+    /**
+     * Ends a question that got no second tap in time.
+     */
+    private final Runnable askTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAsking();
+        }
+    };
     /**
      * Only this page's slice of badges; getView positions index into it.
      */
@@ -100,6 +134,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has moved on, so the worn badge stops asking.
+                    stopAsking();
                     YToast.shortToast(context, "快去成为主播粉丝吧！");
                 }
             });
@@ -119,9 +155,13 @@
                 wearState = "1";
             }
             String intimacy = dataList.get(position).getFansIntimacy();
-            // A non-empty intimacy must be a decimal integer string, because Integer.valueOf
-            // throws on anything else. It is then formatted by FormatUtil before display.
-            if (!StringUtils.isEmpty(intimacy)) {
+            // While the worn badge waits for its second tap, the prompt takes the place of the
+            // intimacy. Otherwise a non-empty intimacy must be a decimal integer string, because
+            // Integer.valueOf throws on anything else. It is then formatted by FormatUtil before
+            // display.
+            if (isAsking(anchorId, isWear)) {
+                holder.badgeIntimacyTv.setText("再点一次取下徽章");
+            } else if (!StringUtils.isEmpty(intimacy)) {
                 holder.badgeIntimacyTv.setText("亲密度：" + (FormatUtil.getTenThousandNumW(Integer.valueOf(intimacy))));
             } else {
                 holder.badgeIntimacyTv.setText("");
@@ -139,6 +179,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!StringUtils.isEmpty(anchorId)) {
+                        // Taking the worn badge off needs a second tap. Putting a badge on does
+                        // not, and goes straight to the request.
+                        if ("1".equals(isWear) && !confirmTakeOff(anchorId)) {
+                            return;
+                        }
+                        // Any request ends the open question, so a further tap on the worn badge
+                        // asks again and does not send a second request.
+                        stopAsking();
                         // Sends the badge's anchor id, the current user's id and the requested
                         // state. The success callback runs only when the request succeeds.
                         new FansApi().chooseMyFansBadge(context, anchorId, UserInfo.getUser().getId(), wearState, new AppCallBack<BadgeListBean>(context) {
@@ -228,6 +276,51 @@
     }
 
     /**
+     * Tells whether the cell of this badge has to show the prompt for the second tap. A badge that
+     * is no longer worn never shows it.
+     */
+    private boolean isAsking(String anchorId, String isWear) {
+        return "1".equals(isWear) && anchorId.equals(askingAnchorId);
+    }
+
+    /**
+     * Handles a tap on the worn badge. The first tap starts the question and returns false. A
+     * later tap returns true, which means the badge may be taken off now.
+     */
+    private boolean confirmTakeOff(String anchorId) {
+        long now = SystemClock.uptimeMillis();
+        if (!anchorId.equals(askingAnchorId)) {
+            startAsking(anchorId, now);
+            return false;
+        }
+        // The second half of a quick double tap is no answer, because the user has had no time to
+        // read the prompt. The question stays open.
+        return now - askedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Shows the prompt in the cell of the given badge and starts the time limit for the answer.
+     */
+    private void startAsking(String anchorId, long now) {
+        askingAnchorId = anchorId;
+        askedAt = now;
+        handler.removeCallbacks(askTimeout);
+        handler.postDelayed(askTimeout, TAKE_OFF_ASK_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the open question, if there is one, and gives the cell its intimacy text back.
+     */
+    private void stopAsking() {
+        handler.removeCallbacks(askTimeout);
+        if (askingAnchorId != null) {
+            askingAnchorId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds each cell's child views so recycled cells skip findViewById. It is stored as the
      * cell's tag.
      */
